The test helpers always put the phone on wifi when binding the real player service, and nothing lets a test change that afterwards. So there is no way to check how the radio behaves on mobile data, when the connection drops during playback, or when the phone moves from one network to another. Tests need a simple way to move the phone onto wifi, onto mobile data or off every network at any point. The app should be told about each change the way the system would tell it, and the change should take effect before the test goes on.

Today bindRealService builds the service and then fixes the network state inline. It makes a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, sets its mTypeName field to "WIFI" by reflection, and installs it as the active network on the shadowed ConnectivityManager. That is the only place the file touches connectivity. Every test that binds the real service runs as if the phone sits on wifi forever. The class comment says the helper plays the host's part, but for the network it only plays one fixed part.

The gap matters because a radio player is exactly the kind of app whose behaviour depends on the network. It streams over the connection and probably reports or reacts to the connection type. The retry dialog that the playback tests already look for, via shownDialog with the retry_msg string, is the sort of thing a lost connection is likely to trigger. A test that wants to cut the connection mid-stream, or see what happens on mobile data, currently has to copy the NetworkInfo construction and the reflection trick into the test itself. Even then it would only change what getActiveNetworkInfo returns. It would not notify any receiver.

I want three entry points that read like what a tester does with a phone: switch to wifi, switch to mobile, go offline. Each one replaces the active network and then sends the CONNECTIVITY_ACTION broadcast that the platform sends on a real change, so any receiver the app or service has registered gets to run. Then it idles the main looper, the same way handOver and exit do, so the broadcast has been handled before the call returns. Tests can assert straight after the call without their own idle().

I do not want bindRealService to broadcast. It has always set the network silently before handing the binder to bindService. A broadcast at that point could reach receivers before the activity exists and change what existing tests see. So I split the work into two private helpers. One builds a connected NetworkInfo of a given type with its type name set, and it keeps the comment about real networks reporting their type name. The other installs a NetworkInfo (or null) on the ConnectivityManager shadow. bindRealService uses both without broadcasting, so it still ends up with a connected TYPE_WIFI network named "WIFI", as now. A third private helper, switchTo, installs the network, builds and sends the broadcast, and idles. The three public methods are one-liners on top of it.

I could add a parameter to bindRealService for the starting network instead. That only covers the state at bind time, though, and the interesting cases are changes during a run. It would also grow the signature that several test classes call. Separate methods that can be called at any time cover the start state as well: a test can bind and then go offline before starting the radio.

The broadcast carries the extras a real one would. When the phone goes offline, switchTo passes null as the active network and sets EXTRA_NO_CONNECTIVITY to true, because code that reads the intent rather than querying the manager looks for that flag. When a network is present, it puts the network's type in EXTRA_NETWORK_TYPE. Mobile uses TYPE_MOBILE with the type name "MOBILE", which matches what a real device reports, just as wifi reports "WIFI". The subtype stays 0 and the network is marked available and connected, like the existing wifi one.

Take a test that binds the service, starts the radio and plays a stream. Under the present lines, getActiveNetworkInfo returns the wifi info with getTypeName() "WIFI" for the whole test. Nothing else can be arranged short of repeating the shadow calls by hand, and no receiver ever hears of a change. With the new lines, the same test can call goOffline() mid-playback. getActiveNetworkInfo then returns null, a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true has been delivered, and the looper has been idled. A call to switchToMobile() afterwards leaves getActiveNetworkInfo().getTypeName() as "MOBILE" and getType() as TYPE_MOBILE, and the broadcast carries that type.

There are a few edge cases. Calling switchToWifi() when already on wifi still broadcasts. I think that is right, because a helper that sometimes stays silent would be harder to reason about in a test. setActiveNetworkInfo accepts null on the shadow, so offline needs no special handling beyond the extras. The helpers use RuntimeEnvironment.getApplication() themselves, so they work whether or not bindRealService has been called. Robolectric resets the shadow state between tests, so exit does not need to restore wifi. No new imports are needed: Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all already imported.

The class comment says the helper hands over the binder and tells the media player which streams exist. It should also say that it decides which network the phone is on, so I extend that sentence. Nothing else in the file becomes untrue. knowStream, handOver, startRadio, exit, shownDialog, advance and idle are untouched, and every current call keeps its signature and result.

Tests that build on this should pin down a few things. After goOffline() the manager reports no active network. After switchToMobile() it reports type TYPE_MOBILE named "MOBILE". The retry or error path the app takes on a lost connection should fire without an extra idle. The existing tests that rely on wifi from bindRealService should pass unchanged, which shows the silent start is kept.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the host's part for the tests: hands the real RadioPlayerService's binder to bindService
- * and tells the media player which streams exist.
+ * and tells the media player which streams exist and the phone which network it is on.
  */
 final class RadioTestSupport {
 
@@ -42,15 +42,27 @@
         ServiceController<RadioPlayerService> service =
                 Robolectric.buildService(RadioPlayerService.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        // The phone is on wifi, as a real network reports its type name
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        // The phone starts on wifi, set quietly before anything is bound
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioPlayerService.class),
                 service.get().onBind(new Intent()));
         return service;
+    }
+
+    /** Moves the phone onto wifi and tells the app, as the system does on a network change. */
+    static void switchToWifi() {
+        switchTo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /** Moves the phone onto mobile data and tells the app. */
+    static void switchToMobile() {
+        switchTo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    /** Takes the phone off every network and tells the app. */
+    static void goOffline() {
+        switchTo(null);
     }
 
     /** Makes the stream at url known to the media player; it prepares in 100 ms. */
@@ -121,4 +133,30 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A connected network of this type, reporting its type name as a real network does. */
+    private static NetworkInfo network(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Makes info the active network, or none for null, broadcasts the change and lets it run. */
+    private static void switchTo(NetworkInfo info) {
+        setActiveNetwork(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
 }
